The code that assembles market-plus-code keys and the uploaded watchlist order is harder to read than the strings it produces. The quote key goes through several branches, two of which do the same thing, and repeats a length check that the padding helper already makes. The two padding helpers are near copies that rebuild the whole string for every space. The sort upload wraps pieces in throwaway builders, one of which is never used. Please simplify this string building so that each rule is stated once. Every key, padded code and uploaded order must stay exactly as it is today.

Three pieces of this class turn a market number and a stock code into text: the key for the quote request, the two space-padding helpers, and the comma-separated order in sorUpdate. Each has a simple rule, and in each the rule is buried under more code than it needs. The strings that come out are right, so this is purely a matter of making the code say plainly what it already does.

The quote key is the clearest case. After handling the market, the code branches three ways on code.length(): equal to six, less than six, and everything else. The first and last branches both append code as it is, and only the middle one calls addNullForNum. But addNullForNum loops only while the length is below the target, so it already hands back the same text for six characters or more. The caller's length check therefore repeats a decision that the helper makes for itself, and the whole branch can become one call.

The market half has a real condition, a leading zero for a one-character number, and I keep it as it is written. A format pattern with a width of two would look shorter, but String.format without an explicit locale can use the device's own digits in some locales, and this key goes into a request. Testing String.valueOf(setCode).length() == 1 and then concatenating setCode keeps plain decimal digits, and it treats any other length exactly as the present else branch does.

With market 1 and code "600", the present lines append "01", take the short branch and get "600" plus three spaces, so marketStr is "01600   ". The single expression gives "0", then 1, then the same padded code, which is the same eight characters. With market 10 and code "PT", the zero is skipped and both forms give "10PT" followed by four spaces. A seven-character code passes through whole in both. A null code still fails with a NullPointerException, because str.length() is still evaluated inside addNullForNum.

addNullForNum and addNullForNumBefore differ only in which side the space goes on. Each allocates a StringBuffer on every pass, copies the whole string plus one space, turns it back into a String and measures it again. Padding "600" to six takes three such rounds. What both really need is a run of strLength - str.length() spaces, so I put that in one small private method, blanks, and let each helper place the result after or before str.

When the string is already long enough, the count is zero or negative, the loop in blanks does not run, and the helper returns str joined with an empty string. For "1234567" and a target of six, the count is -1 and the text comes back unchanged. The returned object may be a new String instead of the same reference, which matters only to code comparing with ==, and I would not expect any to do that. Other screens call addNullForNum directly with a width of six, some checking the length first and some not, so its name, signature and result have to stay put, and they do.

In sorUpdate the loop reads the market number, builds a StringBuilder from it, converts that to a string and drops the result, which does nothing at all. It then wraps setcodeStr and the label in another builder only to append the outcome to reqParams. Appending the two parts directly gives the same text. That holds even for a null part, since both String.valueOf and append write "null" for it.

The comma handling needs a little care. A tempting version appends a comma whenever reqParams already has content, but that would lose a separator if the first entry happened to be empty text, whereas the present index test counts entries. I use a separator variable that starts as an empty string and becomes "," after the first row, so commas follow the number of rows and not their content. If three rows convert to "A1", "A2" and "B3", both forms give "A1,A2,B3"; one row gives no comma. The isEmpty check can go because looping over an empty list does nothing, while the null check stays.

At the top of the same method, reqParams and reqSort are declared and then assigned a few lines later for no reason, so I initialise them where they are declared. reqParams is a local variable that no other thread touches, so a StringBuilder is enough, and it matches the builder that the quote key uses now.

A test should fix the outputs instead of the structure. For the helpers, I would check "600" to six on both sides, an empty string to six, and strings of exactly six and seven characters. For the uploaded order, zero, one and several stored rows cover the separator, and probably need a stand-in for the database and the request. The key is built inside the Runnable, so it is easiest to cover through the padding checks, plus one add for a one-digit and one for a two-digit market.

@@ -101,22 +101,10 @@
 						}
 					}
 
-					StringBuilder marketInfo = new StringBuilder();
 					// Pads a one-digit market to two digits and right-pads short codes with spaces
 					// to six characters, e.g. market 1 and code "600" give "01600   ".
-					if (String.valueOf(setCode).length() == 1) {
-						marketInfo.append("0" + setCode);
-					} else {
-						marketInfo.append(setCode);
-					}
-					if (code.length() == 6) {
-						marketInfo.append(code);
-					} else if (code.length() < 6) {
-						marketInfo.append(addNullForNum(code, 6));
-					} else {
-						marketInfo.append(code);
-					}
-					String marketStr = marketInfo.toString();
+					String marketStr = (String.valueOf(setCode).length() == 1 ? "0" : "") + setCode
+							+ addNullForNum(code, 6);
 
 					int arg1 = DataUtils.getConstCount();
 					// Random value from 1000 to 9999 inclusive.
@@ -260,25 +248,19 @@
 	 */
 	public synchronized static void sorUpdate(Context context){
 		Gson gson = new Gson();
-		StringBuffer reqParams;
+		StringBuilder reqParams = new StringBuilder();
 		List<OptionalSort> reqSortList = new ArrayList<OptionalSort>();
-		OptionalSort reqSort;
-		reqParams = new StringBuffer();
-		reqSort = new OptionalSort();
+		OptionalSort reqSort = new OptionalSort();
 		
 		// Builds one comma-separated list in stored row order, each entry the converted market
 		// code followed by the label; an empty table sends an empty list.
 		List<Optional> dbSortList = DBHelper.getInstance(context).queryAll();
-		if(dbSortList != null && !dbSortList.isEmpty()){
-			for (int i = 0; i < dbSortList.size();i++){
-				int setcode = dbSortList.get(i).getIMarketID();
-				new StringBuilder(String.valueOf(setcode)).toString();
-				String setcodeStr =  DataUtils.intToChar(setcode);
-				reqParams.append(new StringBuilder(String.valueOf(setcodeStr)).append(dbSortList.get(i)
-						.getSzLable()).toString());
-				if (i != dbSortList.size() - 1) {
-					reqParams.append(",");
-				}
+		if(dbSortList != null){
+			String separator = "";
+			for (Optional op : dbSortList){
+				String setcodeStr = DataUtils.intToChar(op.getIMarketID());
+				reqParams.append(separator).append(setcodeStr).append(op.getSzLable());
+				separator = ",";
 			}
 		}
 		// The whole list goes in one OptionalSort with plate ID "0", serialized as a one-element
@@ -296,28 +278,25 @@
 	 * back unchanged, e.g. "600" with 6 gives "600   ".
 	 */
 	public static String addNullForNum(String str, int strLength){
-		int strLen = str.length();
-		while (strLen < strLength) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(str).append(" ");
-			str = sb.toString();
-			strLen = str.length();
-		}
-		return str;
+		return str + blanks(strLength - str.length());
 	}
 	
 	/**
 	 * Prepends spaces instead, e.g. "600" with 6 gives "   600".
 	 */
 	public static String addNullForNumBefore(String str, int strLength){
-		int strLen = str.length();
-		while (strLen < strLength) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(" ").append(str);
-			str = sb.toString();
-			strLen = str.length();
-		}
-		return str;
+		return blanks(strLength - str.length()) + str;
+	}
+
+	/**
+	 * Returns count spaces, or an empty string when count is zero or negative.
+	 */
+	private static String blanks(int count){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(" ");
+		}
+		return sb.toString();
 	}
 	
 	public static void setMType(Optional op) {
